Interstitial ads and the shared audio-state receiver still break badly on unexpected input. A state broadcast whose state extra is missing or unrecognised throws inside the receiver and takes the app down. A Paused broadcast without an item wipes the remembered item and stops waiting for one. A failed receiver registration leaves a stale receiver behind, so later attempts never retry. If showing the ad throws, the caller's action is lost. If the action itself throws, it stays stored and can run a second time. Each of these failures should be survivable, and the action should run at most once.

The class does two separate jobs, and both have failure paths that are not handled well. The first is the ad flow: showInterstitial stores a Runnable in pendingAction and calls showAd. The action then runs either immediately or later, from onAdClosed or onAdFailedToShow. The second is a static AudioServiceReceiver. It listens for the state-changed broadcast and, on a Paused state, stores the broadcast's current item in currentItem while awaitingItemUpdate is set.

The receiver is the most fragile part. onReceive reads the state string and passes it straight to AudioService.PlaybackState.valueOf. If the extra is absent, valueOf(null) throws a NullPointerException. If it holds a name the enum does not know, say "Bogus", valueOf throws an IllegalArgumentException. Either exception escapes onReceive, and an uncaught exception in a broadcast receiver ends the process. I want both cases to be ignored. A missing state simply returns early. An unknown name is caught, printed with printStackTrace (the style unregisterStateReceiver already uses), and the method returns. Broadcasts that parse keep going through the switch exactly as before.

The Paused branch has a quieter problem. While awaitingItemUpdate is true, it assigns whatever getParcelableExtra returns and clears the flag. Take a broadcast with state "Paused" and no CURRENT_ITEM extra. Today currentItem becomes null and awaitingItemUpdate becomes false, so the item is lost and the next Paused broadcast that does carry one is ignored. With the change, the item goes into a local first and is only stored, with the flag cleared, when it is non-null. In that example currentItem keeps its previous value and awaitingItemUpdate stays true. A broadcast that does carry an item behaves as now, so the test asserting that currentItem equals the expected item after a pause should still hold. The comment above the branch has to say that only a Paused broadcast carrying an item counts.

Registration has an ordering problem. registerStateReceiver assigns the new receiver to stateReceiver before calling context.registerReceiver. If that call throws, the field already points at a receiver that was never registered. From then on every register call sees a non-null field and does nothing. The next unregister call hits the IllegalArgumentException path for nothing. I keep the receiver in a local and assign the field only after registerReceiver returns. I also catch RuntimeException and print it. The helper registers from its ad-shown callback, and losing audio-state tracking should not break the ad callback. Callers that today would see an exception from this method now get a printed trace and an empty field, so the next call tries again. The existing doc comment, "later calls do nothing until unregisterStateReceiver clears the field", stays accurate, because after a failure the field is simply never set.

runPendingAction runs the action and then clears the field. If the action throws, the clear never happens, so the Runnable stays in pendingAction. A later callback, such as onAdClosed in the CLOSED state or onAdFailedToShow in the FAILED or CLOSED state, runs it again. That breaks the promise in its own doc comment that the action runs at most once. Reading the field into a local and nulling pendingAction before calling run keeps that promise even when the action fails.

I do not swallow the action's exception. It belongs to the caller, and it still propagates as it does today. The doc comment needs rewording, since it currently says the action is cleared after running.

showInterstitial calls showAd with no protection. If a subclass's showAd throws, the exception leaves showInterstitial before the check on shown, so the stored action never runs and no reload is requested. The action then waits for a close or failure callback that may never arrive for an ad that never appeared. I treat a RuntimeException from showAd as "not shown": I print it and set shown to false. The existing condition, !shown or state not SHOWING, then runs the action and calls AdLoader.reload. The method returns false, which already means "not shown" to callers.

An alternative was to catch inside each helper's showAd, but the base class owns the contract that the action eventually runs, so the guard belongs here. I also considered wrapping every reload in a try/finally so it happens even when the action throws. I leave that out. It would change when the caller's exception surfaces, and it is a separate concern from not losing or repeating the action.

One edge case is showAd throwing after the ad has actually reached SHOWING. The action then runs immediately, and because pendingAction is cleared first, a later onAdClosed finds nothing stored and only reloads. So the action still runs once. Another case: onAdFailedToShow in a state other than FAILED or CLOSED still leaves the action stored, as its comment says. I leave that policy untouched.

A test should send a state broadcast with no state extra and one with an unknown state, and check that neither throws and that currentItem is unchanged. It should send a Paused broadcast without an item while awaitingItemUpdate is set and check that the flag stays true. A later Paused broadcast carrying an item should then still replace currentItem. For the ad flow, a helper whose showAd throws should make showInterstitial return false and run the action exactly once. An action that throws inside a callback should not run again from the next callback.

@@ -33,8 +33,18 @@
 			final IntentFilter intentFilter = new IntentFilter("com.mivorio.dev614192.app679673.broadcast.STATE_CHANGED");
 			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		
-			stateReceiver = new AudioServiceReceiver();
-			context.registerReceiver(stateReceiver, intentFilter);
+			// The field is only set once registration has succeeded, so a failed attempt leaves
+			// nothing behind for unregisterStateReceiver and a later call can try again.
+			final AudioServiceReceiver receiver = new AudioServiceReceiver();
+			try
+			{
+				context.registerReceiver(receiver, intentFilter);
+				stateReceiver = receiver;
+			}
+			catch (RuntimeException ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 	
@@ -65,17 +75,38 @@
 			if (intent != null && "com.mivorio.dev614192.app679673.broadcast.STATE_CHANGED".equals(intent.getAction()))
 			{
 				final String stateString = intent.getStringExtra("com.mivorio.dev614192.app679673.extra.STATE");
-				final AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateString);
+				if (stateString == null)
+				{
+					// A broadcast without a state cannot be acted on; ignore it rather than crash.
+					return;
+				}
+				
+				final AudioService.PlaybackState state;
+				try
+				{
+					state = AudioService.PlaybackState.valueOf(stateString);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					// An unknown state name is reported and ignored instead of ending the process.
+					ex.printStackTrace();
+					return;
+				}
 				
 				switch (state)
 				{
 				case Paused:
-					// Only the first Paused broadcast after awaitingItemUpdate is set replaces
-					// currentItem.
+					// Only the first Paused broadcast after awaitingItemUpdate is set that carries an
+					// item replaces currentItem; one without the item extra leaves the stored item
+					// alone and keeps waiting.
 					if (awaitingItemUpdate)
 					{
-						currentItem = intent.getParcelableExtra("com.mivorio.dev614192.app679673.extra.CURRENT_ITEM");
-						awaitingItemUpdate = false;
+						final AudioItem item = intent.getParcelableExtra("com.mivorio.dev614192.app679673.extra.CURRENT_ITEM");
+						if (item != null)
+						{
+							currentItem = item;
+							awaitingItemUpdate = false;
+						}
 					}
 					break;
 				default:
@@ -88,15 +119,16 @@
 	private static AudioServiceReceiver stateReceiver;
 	
 	/**
-	 * The action is cleared after running, so it runs at most once; with nothing stored this does
-	 * nothing.
+	 * The action is cleared before running, so it runs at most once even when it throws; with
+	 * nothing stored this does nothing. An exception from the action still reaches the caller.
 	 */
 	private void runPendingAction()
 	{
-		if (pendingAction != null)
-		{
-			pendingAction.run();
+		final Runnable action = pendingAction;
+		if (action != null)
+		{
 			pendingAction = null;
+			action.run();
 		}
 	}
 	
@@ -125,7 +157,18 @@
 			AdLoader.reload();
 		}
 		
-		boolean shown = showAd(activity);
+		boolean shown;
+		try
+		{
+			shown = showAd(activity);
+		}
+		catch (RuntimeException ex)
+		{
+			// A failure inside showAd counts as not shown, so the action below still runs and a
+			// reload is requested instead of the exception escaping with the action left stored.
+			ex.printStackTrace();
+			shown = false;
+		}
 		// run the pending action now unless it will run once the ad is dismissed
 		if (!shown || getState() != AdState.SHOWING)
 		{
